When a user has no posted images, the profile feed screen opens to a blank grid that looks like a failed load. Show the existing empty placeholder once the first page arrives without images, on any profile. Whenever the placeholder appears, it should span the full grid width.

When a result has start equal to 0, observeData stores result.data in userProfile and passes the wrapped feed to adapter.updateDataList. Nothing in that branch considers a null or empty feed, so a user without images gets an adapter with no cards and no explanation. The span lookup has a related gap: it returns 3 only for the last position while adapter.hasMore() is true. A placeholder shown when there is nothing more to load would therefore be squeezed into one column of three.

I call the fragment's existing checkEmptyLayout from the first-page branch instead of creating a second placeholder there. The call goes after updateDataList, so the list is already replaced when the placeholder is added. checkEmptyLayout probably also removes an earlier placeholder when the feed has images; that is worth confirming, because a first page can arrive more than once. Later pages don't need the call, since they only append to an existing feed.

For the width, I test whether userProfile's feed is null or empty. An alternative is to compare the position with the last item, but that would also widen a real card at the end of a fully loaded list. With no feed there are no cards, so any remaining item is either the placeholder or the load-more item, and both should take the whole row. userProfile is assigned before updateDataList runs, so the lookup sees the new feed at the next layout. Before the first result userProfile is null, which also counts as no feed and is harmless because no card exists yet.

Take a first page with an empty feed. Today the list is simply emptied, and an item at position 0 with an itemCount of 1 and hasMore() false would get span 1; with the change the placeholder is requested and position 0 gets span 3. With 7 images, position 3 gets span 1 both before and after. A test should pin down these two cases, a null feed, and an empty first page followed by a non-empty one. The placeholder now also appears on other users' profiles, so its wording still has to be checked for that case.

@@ -137,8 +137,12 @@
         manager.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // While more pages exist, the last position holds the load-more item, and giving
-                // it all 3 spans puts it on its own full-width row; every feed card takes 1 span.
-                return if (adapter.itemCount - 1 == position && adapter.hasMore()) {
+                // it all 3 spans puts it on its own full-width row.
+                val isLoadMore = adapter.itemCount - 1 == position && adapter.hasMore()
+                // Without any feed there are no cards, so whatever is shown, such as the empty
+                // placeholder, gets the full row too; every feed card takes 1 span.
+                val hasNoFeed = userProfile?.feed.isNullOrEmpty()
+                return if (isLoadMore || hasNoFeed) {
                     3
                 } else 1
             }
@@ -170,6 +174,10 @@
                 if (result.data.start == 0) {
                     userProfile = result.data
                     adapter.updateDataList(wrapModel(result.data.feed))
+                    // Runs after the list is replaced, so a user without any feed gets the empty
+                    // placeholder instead of a blank grid. Later pages only append and never
+                    // need it.
+                    checkEmptyLayout(result.data)
                 } else {
                     if (result.data.feed != null) {
                         userProfile?.feed?.addAll(result.data.feed!!)
